When a user has already refused storage access, tapping the first attachment field just brings the bare system prompt up again, without saying why access is needed. Screens should be able to supply an optional explanation, shown before that repeat prompt. Screens that supply none must behave as today.

When READ_EXTERNAL_STORAGE is not granted, a click on edit_all1 goes straight to fragment.requestPermissions(permissions, 0). The listener never asks Android whether this user has refused before, so a second request looks the same as the first. Someone who refused because the prompt made no sense gets nothing new to decide on, and without the permission this click never reaches openFileExplorer.

Android already answers the needed question through shouldShowRequestPermissionRationale, which is false on a first request and true after a plain refusal. I combine that with an optional text given at construction, next to fragment and mode. Hard-wiring a message here would mean a new string resource and would change every screen at once, so I let the creator of the listener pass the wording and default it to null. Existing two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. Explaining before the very first request is possible too, but it adds a tap for people who would simply accept.

Take a listener built with mode 0 and the text "Serve per allegare i documenti", and a user who refused once. Today the click calls requestPermissions at once. With the change, a dialog titled with R.string.attenzione shows that text; Ok makes the same request with code 0, and the cancel button closes the dialog and requests nothing. With no text, the same click requests immediately as it does now. After a permanent refusal Android reports false, so the request is also made directly, explanation or not.

The request code stays 0, so whatever handles the result in the fragment should need no adjustment. No chooser opens and no field changes on a click without the permission, but the comment above the branch has to mention the extra dialog. A test should pin down four cases: no text, text on a first request, text after a refusal followed by Ok, and the same followed by cancel, where requestPermissions must not be called.

@@ -17,21 +17,36 @@
 import com.google.gson.Gson
 import it.inps.mobile.app.tablet.R
 
-class RequestFragmentClickListener(private val fragment: CassettoNuovaRichiestaFragment,
-                                   private val mode: Int) : OnClickListener {
+class RequestFragmentClickListener @JvmOverloads constructor(
+        private val fragment: CassettoNuovaRichiestaFragment,
+        private val mode: Int,
+        private val permissionRationale: String? = null) : OnClickListener {
 
     override fun onClick(view: View) {
         when (mode) {
             // Only the first field is gated on READ_EXTERNAL_STORAGE. If the permission is
-            // missing, it is requested with code 0, and no chooser opens and no field changes on
-            // that click.
+            // missing, it is requested with code 0, after a dialog with permissionRationale if one
+            // is given and Android advises it. No chooser opens and no field changes on that click.
             0 -> if (view.id == R.id.edit_all1) {
                 val permissionCheck = ContextCompat.checkSelfPermission(
                         fragment.activity!!, Manifest.permission.READ_EXTERNAL_STORAGE)
 
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    fragment.requestPermissions(permissions, 0)
+                    if (permissionRationale != null
+                            && fragment.shouldShowRequestPermissionRationale(permissions[0])) {
+                        AlertDialog.Builder(fragment.context)
+                            .setTitle(fragment.getString(R.string.attenzione))
+                            .setMessage(permissionRationale)
+                            .setPositiveButton("Ok") { _, _ ->
+                                fragment.requestPermissions(permissions, 0)
+                            }
+                            .setNegativeButton(
+                                fragment.getString(R.string.cassetto_previdenziale_annulla), null)
+                            .show()
+                    } else {
+                        fragment.requestPermissions(permissions, 0)
+                    }
                 } else {
                     fragment.openFileExplorer()
                     fragment.attachmentBlock = fragment.binding!!.editAll1
